The stats base info forgets everything about earlier playbacks as soon as a new stream URL is set. Every call replaces the URL and the vvid, so a report cannot tell a first start from a switch to a backup stream or from a restart of the same stream. The view id that was just ended is lost as well. The `streamUrlBackup` field is filled once when parameters load and is never reported.

Reports should carry the previous URL and vvid and how often the stream was switched or restarted, so that sessions can be linked across these events. Callers also need a way to clear this history.

Today `setStreamUrl` ignores null or empty input. For any other input it overwrites `streamUrl`, generates a fresh vvid, logs the pair and clears the cached JSON. Nothing about the URL or vvid that were active a moment earlier survives that call. The report built by `toJson` therefore always describes only the latest playback. If the player fails over to another URL or reconnects to the same one, the report looks exactly like a cold start with a new vvid.

The class already hints that it should keep more. `streamUrlBackup` exists as a field, but `loadParameters` simply copies whatever `streamUrl` holds at that moment. When parameters load before any URL is set, which is probably the usual order, that copy is null. After that, nothing ever updates the field or reads it. `toJson` never puts it into the report either. It is a half-built idea of remembering another URL, and it currently carries no information.

What I want is for `setStreamUrl` to be the single place where playback history is recorded. It is the one method that knows both the outgoing and the incoming URL, and the one that retires a vvid. The history has four pieces. `streamUrlBackup` holds the URL that played before the most recent switch to a different URL. A new `prevVvid` holds the vvid that was active before the latest call. Two counters separate a switch to a different URL from a restart on the same URL. A timestamp of the latest change gives the server a reference point alongside the vvid timestamps.

I considered keeping `streamUrlBackup` as a copy taken in `loadParameters` and adding the counters beside it. That copy is tied to when parameters happen to load, not to when playback actually moves. It would report a stale or null value with no relation to the switch. So the copy in `loadParameters` goes away entirely, and the field gets its meaning from `setStreamUrl`. Since the field was private and never serialized, removing that assignment changes nothing any caller or report sees today.

The new branch in `setStreamUrl` only runs when `this.streamUrl` is already non-empty. That condition means a previous playback existed. The very first URL therefore creates no history: `prevVvid` stays null and both counters stay at 0. When a previous URL exists, the outgoing vvid goes into `prevVvid` and the change time is stamped. If the incoming URL equals the current one, `streamRestartCount` goes up and `streamUrlBackup` is left alone. A restart is not a switch, and it should not erase the record of an earlier real failover. Otherwise the old URL goes into `streamUrlBackup` and `streamSwitchCount` goes up. The comparison uses `equals` on the non-empty current value, so it cannot throw. The incoming value has already passed the `TextUtils.isEmpty` check.

The existing behaviour of generating a new vvid on every accepted call stays exactly as it is. `getVvid` callers still get a fresh id for a restart on the same URL. The history only adds information next to it. Null and empty URLs are still ignored outright, and now they also leave the history untouched. I update the comment there to say so. I also log the history on a change through a second `Logging.d` call like the one the method already uses, so a log reader can follow the chain of vvids.

Here is an example with current values. Parameters load, then `setStreamUrl("rtc://a")` is called, then `setStreamUrl("rtc://b")`. Today the report after the second call holds streamUrl "rtc://b" and a new vvid, with nothing about "rtc://a". With the new lines the report also carries streamUrlBackup "rtc://a", prevVvid equal to the vvid made by the first call, streamSwitchCount 1 and streamRestartCount 0. It also carries lastStreamChangeMs equal to the time of the second call.

A second example sets "rtc://a" twice. Today this yields two unrelated-looking vvids. Afterwards the second report has prevVvid set to the first vvid and streamRestartCount 1. streamSwitchCount stays 0, and streamUrlBackup stays absent.

In `toJson` the new keys go after the existing ones. Every existing key keeps its name, value and position, so anything that parses the current report keeps working, and the new data is purely additive. The comment in `toJson` already notes that Android's `JSONObject.put` drops a key when given null. `streamUrlBackup` and `prevVvid` therefore simply do not appear until they have a value, the same way unset session ids are handled. The two counters are ints and are always present, with 0 meaning nothing has happened yet. The timestamp is only written when it is positive, so a report from a session without changes does not carry a meaningless 0 epoch value.

Callers also need a way to start over. A player instance that is reused for an unrelated session probably should not report the previous session's URLs as its backup. A public `clearStreamHistory` resets the backup URL, `prevVvid`, both counters and the timestamp. It keeps the current `streamUrl` and vvid, because those describe what is playing now. Like every other mutator it nulls `infoJson`, so the next `toJson` rebuilds without the history. I deliberately do not call it from `loadParameters`. Parameters may well be reloaded mid-session, and wiping history there would reintroduce the very loss this change fixes. Whether the player should call it on release or reuse still has to be checked where the player owns this object. Read-only getters expose the backup URL, `prevVvid` and both counters, so the player can decide on retries without parsing the JSON.

The header comment of the class lists what clears the cache and where values come from. It has to mention that `setStreamUrl` now also records history and that the new reset clears the cache too. Otherwise it would become misleading.

A test should pin down several cases. The first URL leaves no history and reports no streamUrlBackup or prevVvid keys. A different second URL sets the backup and prevVvid and gives a switch count of 1. The same URL again gives a restart count of 1 and does not touch an existing backup. Empty or null input changes neither the counters nor the cached object. After `clearStreamHistory`, `toJson` returns a new object without the history keys, with both counters back at 0, and with the current streamUrl and vvid unchanged. A test should also check that `loadParameters` after a switch does not disturb `streamUrlBackup`.

@@ -2,7 +2,9 @@
  * Holds one playback session's descriptive fields and serializes them as a cached JSON object for
  * stats reports. Values come from loadParameters, from setStreamUrl (which also creates a new
  * vvid) and from setSessionIds. Each of these clears the cache, so the next toJson call rebuilds
- * it from current values.
+ * it from current values. setStreamUrl also records playback history (the previous vvid, the URL
+ * used before the latest switch and switch/restart counters); clearStreamHistory forgets that
+ * history and clears the cache as well.
  */
 package com.baidu.rtc.player.stats.common;
 
@@ -38,6 +40,15 @@
     private String bFrame;
     private String serverIp;
 
+    // vvid that was active before the latest accepted setStreamUrl call, null until then.
+    private String prevVvid;
+    // Number of times playback moved to a different stream URL.
+    private int streamSwitchCount;
+    // Number of times playback started again on the same stream URL.
+    private int streamRestartCount;
+    // Epoch milliseconds of the latest switch or restart, 0 if none happened yet.
+    private long lastStreamChangeMs;
+
     //base_info 在上报时组装，如果实例中没有发生变化，则不用改变。
     private JSONObject infoJson;
 
@@ -70,9 +81,6 @@
         signallingUrl = parameters.getPullUrl();
 
         signalingMode = parameters.getSignalingMode().getDes();
-        // Copies whatever streamUrl holds at this moment, so it is null if setStreamUrl has not
-        // yet been called.
-        streamUrlBackup = streamUrl;
         // Only format value 2 maps to "hevc"; every other value, including 0, becomes "avc".
         decoder = parameters.getVideoDecodeFormat() == 2 ? "hevc" : "avc";
         baseDelay = parameters.getBaseDelayMs();
@@ -86,8 +94,23 @@
     }
 
     public void setStreamUrl(String streamUrl) {
-        // Null or empty URLs are ignored and leave the previous URL, vvid and cache untouched.
+        // Null or empty URLs are ignored and leave the previous URL, vvid, history and cache
+        // untouched.
         if (!TextUtils.isEmpty(streamUrl)) {
+            if (!TextUtils.isEmpty(this.streamUrl)) {
+                // A previous playback existed, so remember it before the new vvid replaces it.
+                prevVvid = vvid;
+                lastStreamChangeMs = System.currentTimeMillis();
+                if (this.streamUrl.equals(streamUrl)) {
+                    streamRestartCount++;
+                } else {
+                    // Only a real switch replaces the backup; a restart keeps the last one.
+                    streamUrlBackup = this.streamUrl;
+                    streamSwitchCount++;
+                }
+                Logging.d(TAG, "prevVvid:" + prevVvid + " switches:" + streamSwitchCount
+                        + " restarts:" + streamRestartCount);
+            }
             this.streamUrl = streamUrl;
             vvid = generateVvid();
             Logging.d(TAG, "vvid:" + vvid + " url:" + streamUrl);
@@ -107,6 +130,37 @@
 
     public String getVvid() {
         return vvid;
+    }
+
+    public String getPrevVvid() {
+        return prevVvid;
+    }
+
+    public String getStreamUrlBackup() {
+        return streamUrlBackup;
+    }
+
+    public int getStreamSwitchCount() {
+        return streamSwitchCount;
+    }
+
+    public int getStreamRestartCount() {
+        return streamRestartCount;
+    }
+
+    /**
+     * Forgets earlier URLs, the previous vvid and the counters, for example when the player starts
+     * an unrelated session. The current streamUrl and vvid are kept.
+     */
+    public void clearStreamHistory() {
+        streamUrlBackup = null;
+        prevVvid = null;
+        streamSwitchCount = 0;
+        streamRestartCount = 0;
+        lastStreamChangeMs = 0;
+
+        //重置缓存
+        infoJson = null;
     }
 
     public JSONObject toJson() {
@@ -130,6 +184,15 @@
                 // yet set are left out.
                 infoJson.put("sessionId", sessionId);
                 infoJson.put("handlerId", handlerId);
+                // Playback history: prevVvid is left out until a second URL has been set, and
+                // streamUrlBackup until playback has switched to a different URL.
+                infoJson.put("streamUrlBackup", streamUrlBackup);
+                infoJson.put("prevVvid", prevVvid);
+                infoJson.put("streamSwitchCount", streamSwitchCount);
+                infoJson.put("streamRestartCount", streamRestartCount);
+                if (lastStreamChangeMs > 0) {
+                    infoJson.put("lastStreamChangeMs", lastStreamChangeMs);
+                }
 
             }
             catch (Exception ex) {
